The partition grid stage always packs rows and columns against each other with no gaps. Blocks in neighbouring cells therefore touch at the cell borders: the widest block of one column ends exactly where the next column's block starts. This makes the grid hard to read and leaves straight edges between cells very short. I want a way to set a vertical gap between rows and a horizontal gap between columns, each zero by default. Negative or undefined values should be rejected. Existing setups must keep today's placement unless a gap is configured.

After the core layout, doLayout groups the nodes by their first cell and measures each group's bounding box. It takes the tallest box per row, plus that row's top and bottom insets and at least its minimum height, as the row height. It takes the widest box per column as the column width. It then walks the rows from the top of the overall bounding box and the columns from its left edge. Each row or column gets its computed position and size, and the next one starts exactly at `y += heights[r]` or `x += widths[c]`. Every group is then moved to its column's computed position and to its row's computed position plus the top inset.

Rows can at least be given breathing room through their insets. Columns have nothing similar, and the running sums never leave space between neighbours. In practice the widest block of column 0 ends exactly where the blocks of column 1 begin. The class comment says this outright: rows and columns follow each other without gaps. So the missing piece is a configurable separation, and it belongs in the two accumulation loops. Everything after them reads positions back through `computedPosition()`. Once the computed positions include the gaps, the block moves follow on their own.

I add two options on the layouter itself, a row spacing and a column spacing, as private double fields with getters and setters. They default to 0, so the arithmetic gives exactly today's values when nobody sets them. I keep them on the stage rather than on the row and column descriptors. The descriptors are shared grid data with their own meaning (insets, minimum height), and a uniform gap is a property of how this stage arranges the grid. Insets would also not help columns, since this stage uses no column insets at all. I also considered folding the gap into the heights array. That would inflate the size each row reports through `setComputed`, and anything that later draws the rows would see wrong sizes. Adding the gap only to the running position keeps each row's and column's computed size honest. The gap then sits between the rectangles.

The setters reject bad input with an IllegalArgumentException. I use the test `!(spacing >= 0)` rather than `spacing < 0` so that NaN is refused too. A NaN would otherwise poison every later position. Infinity passes the check. That is unusual enough that I leave it alone rather than widen the contract.

In the loops, the gap is added after each row and column: `y += heights[r] + rowSpacing` and `x += widths[c] + columnSpacing`. After the last row or column the sum is no longer read, so no conditional is needed. The first row still starts at `all.getY()` and the first column at `all.getX()`, so the grid's upper left corner does not move. Empty rows and columns keep their zero width, or their minimum height for rows, and still get a gap after them. That is consistent: a gap separates grid lines, whether or not they hold nodes.

An example. Say the overall box starts at y = 10, row 0 has height 30 and row 1 has height 40. Today row 0 is placed at 10 and row 1 at 40. With a row spacing of 20, row 0 stays at 10 with height 30, and row 1 moves to 60 with height 40. Its block lands at 60 plus row 1's top inset. For columns, with x starting at 0 and widths 50 and 70, column 1 sits at 50 today. With a column spacing of 15 it sits at 65, and its block's left edge moves there with it. Edges between different cells are still reset to straight lines by the final loop. They simply span the gap now.

The callers wrap this class and only call canLayout and doLayout with an unwrapped graph. Neither signature changes, and with the defaults their results stay identical. The new accessors are purely additive. The class comment has to change, because "without gaps" becomes true only for the default. I rewrite that sentence to mention the spacing. Each accessor gets a short doc comment stating the default and the exception.

A test should pin down several things. A default-configured layout gives the same row and column positions as before. A nonzero row spacing shifts every row after the first by one multiple of the spacing per preceding row, and leaves the computed heights unchanged. Column spacing behaves the same way horizontally, and the nodes of each cell keep their offsets relative to the new column origin. A last case checks that both setters throw for a negative value and for NaN, and accept zero.

@@ -17,11 +17,15 @@
  * {@link PartitionGrid2} providers): after the core layouter, the nodes of each cell (a node's
  * first cell) keep their arrangement but move as a block into their cell. A row is as high as
  * its highest block plus its insets, at least its minimum height; a column as wide as its widest
- * block; rows and columns follow each other without gaps from the upper left of the drawing.
+ * block; rows and columns follow each other from the upper left of the drawing, separated by
+ * the row spacing and the column spacing of this stage (both 0 by default, that is, no gaps).
  * The rows and columns get their computed places; edges between different cells become
  * straight.
  */
 public class ZoneBuilder extends AbstractLayouter2 {
+
+    private double rowSpacing;
+    private double columnSpacing;
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -62,12 +66,12 @@
         for (int r = 0; r < rowCount; r++) {
             heights[r] = Math.max(heights[r], grid.row(r).minimumHeight());
             grid.row(r).setComputed(y, heights[r]);
-            y += heights[r];
+            y += heights[r] + rowSpacing;
         }
         double x = all.getX();
         for (int c = 0; c < columnCount; c++) {
             grid.column(c).setComputed(x, widths[c]);
-            x += widths[c];
+            x += widths[c] + columnSpacing;
         }
         for (Object entry : cells.entrySet()) {
             int cell = ((Integer) ((Map.Entry) entry).getKey()).intValue();
@@ -83,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical gap between two neighbouring rows. The default is 0.
+     */
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between two neighbouring rows.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public void setRowSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("invalid row spacing: " + spacing);
+        }
+        rowSpacing = spacing;
+    }
+
+    /**
+     * Returns the horizontal gap between two neighbouring columns. The default is 0.
+     */
+    public double getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between two neighbouring columns.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public void setColumnSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("invalid column spacing: " + spacing);
+        }
+        columnSpacing = spacing;
+    }
 }
